When the system reports an empty list of running tasks, the check for whether an activity is on top throws instead of answering, and finishActivity throws after logging the task size. A first task with no top activity breaks the top-activity check in the same way. With no top activity to compare against, the check should simply return false, as it already does when there is no list at all. finishActivity should still log the task size, and leave out the activity count when there is no first task. Results for ordinary task lists must stay as they are.

isTopActivity asks ActivityManager for the running tasks and then tests only that the list is not null. Straight after that it evaluates services.get(0).topActivity.getClassName(). That one expression relies on two things nobody has established: that the list has at least one element, and that this element carries a top activity. finishActivity makes the first of those assumptions too, when it reads runningTasks.get(0).numRunning for its second log line.

An empty list is a legitimate answer from getRunningTasks. Newer platform versions restrict what an app may see to a small subset, essentially its own tasks, so the list is probably empty at moments when the app has no task of its own left, for instance while it is being torn down. The topActivity field is a plain ComponentName reference on the task info, and nothing in this code guarantees that it is set.

The consequence matters because of who asks. A common base activity calls isTopActivity(this) directly as an if condition, so an exception here surfaces in whichever screen happens to be running that check. A question that can be answered with yes or no should not take the screen down because the system had nothing to report.

The right answer in these cases is already settled by the method's own comment: it returns false when the context or the task list is null. An empty list says the same thing about the passed activity, namely that nothing shows it to be on top, so false is the consistent result. I don't want to return true as a hopeful default, because that would claim a position for the activity that the system has not confirmed.

Both methods need the first task or the knowledge that there isn't one, so I put that decision in a small private method, getFirstTask, which returns null for a null or empty list. The alternative is to add an isEmpty test to each condition. In finishActivity that would also suppress the task size line, and a size of 0 is exactly what someone reading the log wants to see in this situation. Catching the IndexOutOfBoundsException would be worse still, since it would treat a normal answer as a failure and could hide other mistakes.

Take an empty list. At present isTopActivity passes the null test, calls get(0) and throws IndexOutOfBoundsException; with the change firstTask is null, topActivity is null, the comparison is skipped and the result is false. finishActivity currently writes "taskSize : 0" and then throws; afterwards it writes "taskSize : 0" and returns normally. Now take a list whose first task has com.example.ChatActivity on top, with an activity of that class passed in. Both versions compare the same two trimmed names and give true. The rule that the home activity on top also yields true is untouched, as is the case-insensitive comparison.

A first task without a top activity needs its own step, because getFirstTask returns a real object there. I read topActivity into a local ComponentName, which needs an import, and compare only if it is set. In finishActivity that case needs nothing extra, since numRunning is a plain int on the task and can be logged whatever the top activity is. Two comments stop being accurate and have to follow: the one listing when isTopActivity gives false, and the description of finishActivity, which promises the activity number unconditionally.

A test should pin down isTopActivity with an empty list, with a first task whose topActivity is null, and with a null list, all giving false. It should also keep the positive cases: a matching class, and the home activity on top while another activity is passed. For finishActivity, an empty list should produce the size line and no "activitySize" line, while a list with one task should produce both. Signatures don't change, so existing callers compile as before and notice a difference only where they would have hit the exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
@@ -28,21 +29,34 @@
             ActivityManager am = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> services = am.getRunningTasks(MAX_TASK);
-            if (services != null) {
-                // The first entry is taken as the most recent task, and its top activity is
-                // compared by trimmed class name, ignoring case.
-                String activityNameTop = services.get(0).topActivity.getClassName();
+            // The first entry is taken as the most recent task. The list can be empty, and a task
+            // can come without a top activity; in both cases there is nothing to compare with.
+            ActivityManager.RunningTaskInfo firstTask = getFirstTask(services);
+            ComponentName topActivity = firstTask != null ? firstTask.topActivity : null;
+            if (topActivity != null) {
+                // The top activity is compared by trimmed class name, ignoring case.
+                String activityNameTop = topActivity.getClassName();
                 String activityNameCurr = activity.getClass().getName();
                 activityNameTop = activityNameTop.trim();
                 activityNameCurr = activityNameCurr.trim();
                 // True if the home activity is on top, whatever activity was passed, or if the
-                // passed activity's class is the top one; false when the context or the task list
-                // is null.
+                // passed activity's class is the top one; false when the context is null, the task
+                // list is null or empty, or the first task has no top activity.
                 result = activityNameTop.equalsIgnoreCase(HomeFragmentActivity.class.getName().trim())
                         || activityNameCurr.equalsIgnoreCase(activityNameTop);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry of the given task list, or null if the list is null or empty.
+     */
+    private ActivityManager.RunningTaskInfo getFirstTask(List<ActivityManager.RunningTaskInfo> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
     }
 
     public int getRunningActivityCount() {
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Only logs the number of tasks and the number of running activities in the first task;
-     * nothing is finished here.
+     * Only logs the number of tasks and, if there is a first task, the number of running
+     * activities in it; nothing is finished here.
      */
     public void finishActivity() {
         ActivityManager am = (ActivityManager) MCloudIMApplicationHolder.getInstance().getContext().getSystemService(
@@ -64,7 +78,10 @@
         if (runningTasks != null) {
             int taskSize = runningTasks.size();
             LogTools.getInstance().d("ActivityManagerUtil", "taskSize : " + taskSize);
-            LogTools.getInstance().d("ActivityManagerUtil", "activitySize : " + runningTasks.get(0).numRunning);
+            ActivityManager.RunningTaskInfo firstTask = getFirstTask(runningTasks);
+            if (firstTask != null) {
+                LogTools.getInstance().d("ActivityManagerUtil", "activitySize : " + firstTask.numRunning);
+            }
         }
     }
 }
